The favourites picker tests only show that picking a service works and survives a trip home. Nothing checks the reverse: that tapping an already picked service unpicks it, that a second tap undoes a first, and that an unpick also persists. A picker that could only ever add favourites would pass today. I want that direction covered as well.

The existing favourites test starts at the PickFavorites plugin and confirms that Events starts unpicked and City guide starts picked. It taps Events, goes home and reopens Favourites, and checks that Events is still picked. All of these checks run in one direction only. Unpicking is never exercised, so a toggle that only ever sets the checkbox, or a store that saves additions but not removals, would go unnoticed. Removing a favourite is half of what a picker is for, so that half should be pinned down too.

I want a separate test rather than more steps in the existing one. That test already moves on to the filter and the launch button, and its page state after those steps is a WebViewFragment, not the picker. Starting fresh at START + "PickFavorites" gives known initial states: City guide is picked and Events is not, which the existing assertions already establish. The new test taps City guide and expects checked("City guide") to go from true to false. It taps Events twice and expects false again, which shows that a tap toggles rather than always sets. It also checks that unpicking City guide leaves Events untouched, so the toggle reaches only the tapped row.

The persistence step repeats a sequence that already exists inline in the picking test: back press, settle, tap "Favourites", confirm the page is a PickFavoritesFragment. I will put that sequence into a small private helper next to checked, in the same way openMenu wraps the menu button and asserts the outcome. Because the helper asserts that the picker is really back on screen, a back press that did not reach home fails at that point. It will not fail later with a confusing checkbox result. I leave the existing test's inline version alone, so none of its checks change.

checked builds each row fresh from the adapter through row, so the checkbox reflects the adapter's state for that label rather than a stale row on screen. That is what makes a read straight after tapItem meaningful. After reopening, the adapter probably belongs to a new fragment that loaded its state from storage, so a false for City guide there shows that the unpick was saved rather than only held in memory.

Concretely, today checked("City guide") returns true right after start and nothing ever asks it again. With the new test, after one tap on City guide it must return false, and it must still be false after reopenFavourites. checked("Events") must return false both before any tap on it and after two taps, and after the round trip home. If unpicking were not stored, the final checked("City guide") would come back true and the test would fail on that line.

@@ -184,6 +184,28 @@
         assertEquals("Harbour walk", header(main));
     }
 
+    @Test
+    public void unpickedFavouriteStaysUnpickedAndATapToggles() {
+        Main main = app.start(START + "PickFavorites");
+        assertTrue(app.page() instanceof PickFavoritesFragment);
+        assertTrue(checked("City guide"));
+
+        // Tapping a picked row unpicks it; the other rows keep their state.
+        assertTrue(app.tapItem("City guide"));
+        assertFalse(checked("City guide"));
+        assertFalse(checked("Events"));
+
+        // A second tap undoes the first.
+        assertTrue(app.tapItem("Events"));
+        assertTrue(app.tapItem("Events"));
+        assertFalse(checked("Events"));
+
+        // The unpick persists across a trip home, just as a pick does.
+        reopenFavourites(main);
+        assertFalse(checked("City guide"));
+        assertFalse(checked("Events"));
+    }
+
     /**
      * Also asserts that the menu became visible, so a button that did nothing fails here rather
      * than later.
@@ -192,6 +214,17 @@
         main.findViewById(ViewIds.menu_button).performClick();
         app.settle();
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.menu_list).getVisibility());
+    }
+
+    /**
+     * Goes home with back and opens the favourites again from there, asserting that the picker
+     * is shown once more.
+     */
+    private void reopenFavourites(Main main) {
+        main.onBackPressed();
+        app.settle();
+        assertTrue(app.tapItem("Favourites"));
+        assertTrue(app.page() instanceof PickFavoritesFragment);
     }
 
     private boolean checked(String label) {
